While the comments sheet is open, its list keeps reporting how many comments the feed has, and the sheet throws that number away. The screen that opened it therefore goes on showing its old comment count after someone writes a comment, until it reloads by itself.

Let the opening activity or parent fragment opt in to being told the count, together with the feed it belongs to, while the sheet is open. Repeats of the same number should not reach it again. This should keep working after the screen is recreated. Screens that don't opt in must notice no difference.

The sheet gives its child a NoteCommentListener with two callbacks. One of them, finishRefresh, does something useful with the refresh layout. The other, updateCommentCount, has an empty body, and the comment above it gives the reason: the count is not shown in this sheet. That is true as far as it goes, but the sheet is also the only party that receives the number, so ignoring it here means nobody outside can learn it. A gallery lying behind the sheet is exactly where such a count is likely to be displayed.

Take a sheet built with getInstance(12). Suppose the child reports 3 once its list has loaded, and 4 after the user posts a comment. Under the present lines both calls land in the empty body and nothing happens, so whatever the opening screen displays stays at its earlier value. What I want is for a willing host to receive feed 12 with 3, and then feed 12 with 4, each as it arrives.

The first design question is how the host gets hold of the number. A setter taking a callback is the obvious shape, since the sheet itself uses setNoteCommentListener on its child. It has a weakness for a dialog fragment, though: when the activity is recreated, the framework builds a new dialog from its saved arguments, and a callback set on the old instance is gone. The feed id survives because it travels in the arguments bundle, but a callback can't go there. So I prefer a nested interface, CommentCountHost, that the parent fragment or the activity implements. The dialog looks the host up at the moment it has something to say, and after a recreation it finds the new one without anyone rewiring it.

For the lookup I try parentFragment first and the activity second. The show method takes any FragmentManager, so the sheet can be opened from an activity's manager or from a fragment's child manager, and the nearest owner is the one most likely to care. If the parent fragment exists but doesn't implement the interface, the activity still gets its chance. I don't walk further up a chain of nested fragments; nothing here suggests a need for that. When neither implements it, the function returns and the sheet behaves as it does today.

The second question is when to report. Waiting for the sheet to close would give a single call, but the dismissal callback of a dialog fragment also runs when its view is torn down for a configuration change, so I would have to tell those cases apart and save the pending number. Passing the count on as it comes needs no saved state, and the screen behind is already right when the sheet slides away. The price is that a reload may bring the same number over and over. I therefore remember the last count I handed over and stay silent when the next one equals it. In the example, a refresh that yields 4 again causes no third call.

The remembered value needs some care. It is nullable, so a first count of 0 is still delivered, because 0 is not equal to null; starting it at 0 would swallow that report for an empty feed. I set it only after a host has been found, so it really means what a host was told and not merely what was seen. I also clear it in onDestroyView next to the binding and the child. The isAdded check in show allows one dialog instance to be shown again after it was dismissed, and the next showing should then report afresh.

The feed id goes along with the count because a gallery probably has more than one feed, and the activity builds the sheet from feedBean.id. Without the id, the host would have to remember which sheet it opened last, and after a recreation it would probably have lost that. To have the id at hand I read it once from the arguments in onViewCreated and use it both for the child and for the report. requireArguments still throws for a dialog built without arguments, so the comment above that line stays true.

A load may finish after the sheet is gone. Once the fragment is detached, both parentFragment and activity are null, so the safe casts yield null and the late count reaches nobody. That is the right outcome, and it costs no extra check.

Existing callers are not touched. getInstance keeps its single Int parameter, so the Java call through Companion in GalleryActivity and the test that builds the dialog with 12 compile and get the same dialog as before. GalleryActivity gains nothing until it implements the interface, which is a separate step. One thing has to be checked before that: whether the child's size is the feed's full total or only the number of rows it has loaded. The parameter name alone doesn't settle it, so the interface documentation says only that this is the count the list reports.

A test should use an activity that implements CommentCountHost, open the sheet for feed 12 and drive the listener with 0, 3, 3 and 4, expecting three calls, all carrying 12, with 0, 3 and 4. A second case should put a parent fragment that implements the interface inside an activity that also does, and expect only the fragment to be called. A third should use a host without the interface and expect no exception. Recreating the activity and checking that the new instance receives the count would pin down the reason for choosing an interface over a setter.

@@ -2,6 +2,8 @@
  * Hosts a NoteCommentFragment for the feed id given to getInstance inside a bottom sheet and wires
  * the sheet's controls to it. onViewCreated builds the child fragment, adds it synchronously into
  * the sheet's container, and hooks the refresh layout and the text, voice and close buttons to it.
+ * The comment count the child reports is passed on, with the feed id, to the parent fragment or the
+ * activity if one of them is a CommentCountHost.
  * The binding and the child are held only between onCreateView and onDestroyView.
  */
 package com.sylera.pocketradio.ui.dialog
@@ -20,10 +22,16 @@
 /**
  * The comments of one feed in a bottom sheet over the gallery: NoteCommentFragment's list, pull to
  * reload, and the bar to write a comment by text or by voice.
+ *
+ * A screen that shows a comment count of its own can implement [CommentCountHost] to be told the
+ * count while the sheet is open.
  */
 class NoteCommentFragmentDialog : BottomSheetDialogFragment() {
     private var binding: DialogNoteCommentBinding? = null
     private var noteCommentFragment: NoteCommentFragment? = null
+
+    // The last count given to a host, null while none was given. 0 is a count like any other.
+    private var reportedCommentCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,13 @@
         val b = binding ?: return
         // requireArguments throws if the dialog was built without arguments, as getInstance
         // supplies them.
-        val fragment = NoteCommentFragment.getInstance(requireArguments().getInt(FEED_ID))
+        val feedId = requireArguments().getInt(FEED_ID)
+        val fragment = NoteCommentFragment.getInstance(feedId)
         fragment.setNoteCommentListener(object : NoteCommentListener {
-            // The comment count is not shown in this sheet, so it is ignored.
-            override fun updateCommentCount(size: Int) {}
+            // The comment count is not shown in this sheet, but the screen behind it may show one.
+            override fun updateCommentCount(size: Int) {
+                reportCommentCount(feedId, size)
+            }
 
             override fun finishRefresh() {
                 b.refreshLayout.finishRefresh()
@@ -70,6 +81,23 @@
         super.onDestroyView()
         binding = null
         noteCommentFragment = null
+        // The same instance can be shown again, and then reports from the start.
+        reportedCommentCount = null
+    }
+
+    /**
+     * Passes [count] on to the parent fragment or, if that is no [CommentCountHost], to the
+     * activity. Does nothing when neither is one, or when the host was last given the same count.
+     */
+    private fun reportCommentCount(feedId: Int, count: Int) {
+        if (count == reportedCommentCount) return
+        // Looked up on each report rather than kept, so that a recreated screen is found too. Both
+        // are null once the sheet is detached, so a load that ends late reaches nobody.
+        val host = parentFragment as? CommentCountHost
+            ?: activity as? CommentCountHost
+            ?: return
+        reportedCommentCount = count
+        host.onCommentCountChanged(feedId, count)
     }
 
     fun show(manager: FragmentManager) {
@@ -78,6 +106,18 @@
         if (!isAdded) {
             show(manager, NoteCommentFragmentDialog::class.java.simpleName)
         }
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that opens the sheet, when it wants to keep
+     * its own comment count in step with the list in the sheet.
+     */
+    interface CommentCountHost {
+        /**
+         * Gives the [count] of comments the list reports for the feed [feedId]. Called for the
+         * first count after the sheet opens, and then only when the count differs from the last.
+         */
+        fun onCommentCountChanged(feedId: Int, count: Int)
     }
 
     companion object {
